A custom message can name its sender and receiver in two ways: as string uids (fromUid, targetUid) or as int ids (senderid, recvid). Each field is filled only from its own JSON key, so code that reads the string form gets null when the sender used the int key, and the reverse gives 0. Every caller must check both forms and convert between them. The class should offer one way to read the sender id and the receiver id, in either form, whichever key the payload used. The existing getters must behave as they do today.

The class is a plain Gson target. getCusMsgInfo hands the JSON string to Gson, and every field is filled only when its exact key is present. The header comment already names the awkward part. Sender and receiver each have two fields: fromUid and senderid for the sender, targetUid and recvid for the receiver. Nothing ties the two forms together. A payload carrying only "senderid": 1024 leaves fromUid null. A payload carrying only "fromUid": "2048" leaves senderid at 0.

The callers I know of read chattype, msgType and msgBody straight off the bean. As soon as one of them needs to know who sent the message, it has to guess which key the other side used. It then has to compare against null and 0 and convert between String and int itself. Any code that gets that wrong quietly treats a valid message as having no sender. The conversion belongs in the class that owns both fields.

I want four read-only accessors. Two return the sender and receiver as strings, and two return them as ints. Each one reads its own-form field first and falls back to the other form only when the first is missing. For the string side, missing means TextUtils.isEmpty, which the file already uses in getCusMsgInfo, so null and "" count the same. For the int side, missing means 0. That matches the documented rule that an absent int key stays 0. Gson cannot tell us anything finer without switching the fields to Integer.

I am not changing the fields to Integer, and I am not adding a custom deserializer that copies one key into both fields. Either would change what getFromUid, getSenderid and the other existing getters return. Callers depend on those values today, and setters would then have to keep two fields in sync. Derived accessors leave the stored state and the Gson mapping exactly as they are. I also do not want the fallback inside getFromUid itself, because that would change what callers already get for payloads that carry only the int id.

When both forms are present and disagree, the accessor for a given form returns that form's field unchanged. The string accessor returns fromUid, and the int accessor returns senderid. I do not try to reconcile the two. The payload is inconsistent, and the least surprising behaviour is to trust the field that matches the form the caller asked for.

The conversion from string to int needs care. fromUid may hold something that is not a number, may carry surrounding spaces, or may exceed the int range. A small private helper returns 0 for empty input, trims the value and calls Integer.parseInt. It catches NumberFormatException and returns 0. That keeps the int accessors non-throwing, in the same spirit as getCusMsgInfo, which swallows parse failures and returns null. Negative numbers parse as given. They are odd for ids, but rejecting them would be a rule the class has no basis for.

The conversion from int to string is simpler. A nonzero id becomes String.valueOf(id), and 0 becomes null. I return null rather than "0" because "0" would look like a real uid to anyone checking for emptiness. Callers already handle null for absent string keys.

Here is an example. Parsing {"chattype":99,"msgType":58,"senderid":1024} today gives getFromUid() as null and getSenderid() as 1024. With the change, those two stay the same, and the string accessor for the sender returns "1024". For {"fromUid":" 2048 ","targetUid":"abc"}, getSenderid() and getRecvid() stay 0. The int sender accessor returns 2048 after trimming. The int receiver accessor returns 0 because "abc" does not parse, while the string receiver accessor returns "abc" as stored.

Kotlin callers reach Java getters as properties. The new getters will therefore show up as properties next to chattype and msgType without any extra work. No existing getter, setter or field name changes, so modelBean.chattype and cusMsgInfo.getMsgType() compile and return the same values as before.

Two comments need updating. The class header should say that resolved accessors exist and that they bridge the two id forms. It still keeps the true statement that each field is filled only from its own key. The javadoc on getCusMsgInfo explains the 0 and null defaults. I will add that the resolved accessors treat 0, null and empty strings as missing, so the two rules are documented together. The parse behaviour itself does not change.

I will place the sender accessors right after getFromUid and the receiver accessors right after getTargetUid, so each pair sits beside its string field. The two private helpers go at the end of the class. No new imports are needed: TextUtils is already imported, and Integer and String come from the standard library.

A test should pin down these cases. An int-only payload resolves to the matching string, and a string-only payload resolves to the matching int. Whitespace around a numeric uid is trimmed. A non-numeric uid and one beyond the int range both resolve to 0 without throwing. An empty string uid combined with senderid 0 resolves to null and 0. When both forms are present, each accessor returns its own field. The existing getters return exactly the raw field values in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Models a custom message decoded from JSON: getCusMsgInfo turns a string into an instance, and
  * the getters and setters expose its ten fields. Ids appear both as strings (fromUid, targetUid)
- * and as ints (recvid, senderid), and each is filled only from its own JSON key.
+ * and as ints (recvid, senderid), and each is filled only from its own JSON key. The resolved
+ * accessors read either form of the sender or receiver id and fall back to the other form when
+ * the first one is missing, so callers need not know which key the payload used.
  */
 package com.telroren.pimenton.oldlib.imcommon.eventbean;
 
@@ -24,7 +26,8 @@
 
     /**
      * Gson matches JSON keys to field names exactly, so a key such as fromUid fills fromUid.
-     * Absent int keys stay 0 and absent string keys stay null. A null or empty string, or any
+     * Absent int keys stay 0 and absent string keys stay null; the resolved id accessors treat
+     * 0, null and empty strings as missing. A null or empty string, or any
      * exception thrown while parsing, makes this return null.
      */
     public static CusMsgBean getCusMsgInfo(String customData) {
@@ -50,6 +53,28 @@
         return fromUid;
     }
 
+    /**
+     * Sender id as a string: fromUid when it is not empty, otherwise senderid when it is not 0,
+     * otherwise null.
+     */
+    public String getResolvedFromUid() {
+        if (!TextUtils.isEmpty(fromUid)) {
+            return fromUid;
+        }
+        return idToString(senderid);
+    }
+
+    /**
+     * Sender id as an int: senderid when it is not 0, otherwise fromUid parsed as a number,
+     * otherwise 0.
+     */
+    public int getResolvedSenderid() {
+        if (senderid != 0) {
+            return senderid;
+        }
+        return parseId(fromUid);
+    }
+
     public String getMsgBody() {
         return msgBody;
     }
@@ -72,6 +97,28 @@
 
     public String getTargetUid() {
         return targetUid;
+    }
+
+    /**
+     * Receiver id as a string: targetUid when it is not empty, otherwise recvid when it is not 0,
+     * otherwise null.
+     */
+    public String getResolvedTargetUid() {
+        if (!TextUtils.isEmpty(targetUid)) {
+            return targetUid;
+        }
+        return idToString(recvid);
+    }
+
+    /**
+     * Receiver id as an int: recvid when it is not 0, otherwise targetUid parsed as a number,
+     * otherwise 0.
+     */
+    public int getResolvedRecvid() {
+        if (recvid != 0) {
+            return recvid;
+        }
+        return parseId(targetUid);
     }
 
     public int getVcType() {
@@ -117,4 +164,21 @@
     public void setVcType(int vcType) {
         this.vcType = vcType;
     }
+
+    /** Parses a string uid as an int id; empty, non-numeric or out-of-range values give 0. */
+    private static int parseId(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(uid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Formats an int id as a string uid; 0 means missing and gives null. */
+    private static String idToString(int id) {
+        return id != 0 ? String.valueOf(id) : null;
+    }
 }
